A fans or follow section holds a single page. When the next page arrives, its list can only replace the old one, so joining pages is left to each screen, along with the users picked on earlier pages.

Let a section grow as pages load. A user who turns up again should stay in place with fresh details and remain picked. The total should survive a page that carries none, and paging should stop when the cursor is missing or has not moved. Callers should learn how many users were new and be able to read everyone picked so far. Existing callers must behave as today.

The section describes itself as one page of a fans or follow list, and its setters match that: setting the users assigns the list outright, and so does setting the total. That is fine for carrying one response from the repository to a screen. It is not enough for a list that loads as the user scrolls, because the second page has nowhere to go except over the first.

The users also carry a piece of state that no server response knows about. The selected flag sits on the item next to the server fields, so it lives and dies with the item object. If page two brings a new object for a user who is already picked, whoever joins the two lists has to notice that and move the flag across. Nothing in the section helps with this, although the section owns both the users and the flag.

Repeated users are a normal result of paging over a live list. People follow and unfollow between two requests, so a user can slide from one page into the next. A plain addAll would show that person twice, once picked and once not. The item's own comment says equality goes by uid alone, so the model already treats both objects as the same person, and joining pages should respect that.

I want the joining to live in the section as a method that takes the following page. The alternative is to do it in the presenter, which today reads the total, the cursor and the has-more flag from a section and then walks its users. That would work for one screen, but the rules about uid, selection and cursor concern this model's fields, and a second screen would have to repeat them.

For the lookup I use a map from uid to item. Calling contains on the growing list would also go by uid, but it rescans the whole list for every incoming user and only answers yes or no, while I need the held object in order to refresh it. A map keyed on the uid string gives me that object directly and leaves the items' own equality out of it.

The merged users go into a new ArrayList and not into the list that was handed to the setter. That setter accepts any List, so the one in place could be unmodifiable, and a view might still be iterating it. The held item objects themselves are kept and refreshed in place, so a reference a screen already has stays current. The method therefore belongs on the thread that owns the list, which is probably the main thread.

Take a held section with user "1", picked, and user "2", nickname "Bo", with cursor "20". The next page has "2" with nickname "Bob", then "3", with cursor "40" and more to come. Today the only step available is to set the new list, which leaves "2" and "3"; user "1" and the pick are gone. With the new method the list reads "1", "2", "3", user "1" is still picked, "2" shows "Bob", the cursor is "40", and the returned count is 1.

Refreshing copies every server field from the later copy, including a null or an empty one, since a cleared signature is a real change and the later response is the newer one. Selection is the exception: the flag stays set if either copy has it. A freshly loaded page normally has nobody picked, so this amounts to keeping the pick, and it also covers a held list that contains the same person twice with only the second copy picked.

Users without a uid need care. If null were allowed as a map key, two unrelated users with no uid would collapse into one and the second would vanish. So an item whose uid is null or empty is always appended and never matched. A possible duplicate row is a smaller fault than a missing person.

The total needs a rule as well. The presenter reads an empty total as 0, so blindly taking the total from a page that has none would make the header drop to zero halfway down the list. I take the new total only when it is non-empty. With "57" held and an empty string arriving, the section still says "57"; with "58" arriving it says "58".

The cursor decides whether loading goes on. The repository sets the has-more flag whenever a page has any users, so a server that keeps answering with the same last page would keep paging alive for ever. If the incoming cursor equals the one held, the next request would be the one just made, so I turn has-more off. A null or empty cursor ends it too, because it probably sends the request back to the start of the list. With "40" held and "40" arriving, has-more becomes false even though the page says true.

This cursor rule applies only when pages are joined. The plain setters keep assigning exactly what they are given, so the repository's way of filling a section and the presenter's way of reading it give the same results as before. I also add no field to the section. It extends BaseConfig, and I would have to check whether sections are ever stored or serialised before giving them new state. For the same reason the reader for picked users is called selectedItems, without a get prefix that a bean-style serialiser might pick up.

Reading the picked users belongs to this work because the selection now spans pages. The method returns a fresh list in list order, empty when nobody is picked or no users have been set, so a caller can change the flags while walking it. The comments have to follow as well: the class is no longer strictly one page, the cursor belongs to the last page joined, and the note on the selected flag should say what happens to it when a user is loaded again.

Tests should pin the overlap example above with its order, pick, refreshed nickname and count of 1. Beyond that I want an empty section receiving its first page, a page whose user list is null, two users without a uid both surviving, an empty total leaving the old one alone, and has-more going false for a repeated cursor and for a missing one. One more should join a page onto a section whose list is unmodifiable, to show that the list passed in is left untouched.

@@ -2,12 +2,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.music.base.BaseConfig;
 
 /**
- * One page of a fans or follow list: the total count, the users and the next page's cursor.
+ * The loaded part of a fans or follow list: the total count, the users and the next page's cursor.
+ * It starts as one page and grows with {@link #appendPage(ProfileSection)}.
  */
 public class ProfileSection extends BaseConfig {
 
@@ -28,7 +32,7 @@
         this.items = items;
     }
 
-    /** Cursor of the next page. */
+    /** Cursor of the next page, as given by the page that was set or appended last. */
     public String getLastId() {
         return lastId;
     }
@@ -47,6 +51,70 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the page that follows the users held so far. A user who is already held keeps the
+     * place and the selection, and takes the other fields from the new page. The total is kept
+     * when the new page has none. There is no more to load once the new page brings no cursor or
+     * the same cursor again, whatever the page itself says.
+     *
+     * @param next the page loaded with the current cursor; its list is not changed
+     * @return the number of users that were not held before
+     */
+    public int appendPage(ProfileSection next) {
+        List<SectionItem> merged = new ArrayList<>();
+        Map<String, SectionItem> byUid = new HashMap<>();
+        mergeItems(merged, byUid, items);
+        int before = merged.size();
+        mergeItems(merged, byUid, next.items);
+        items = merged;
+
+        if (next.total != null && !next.total.isEmpty()) {
+            total = next.total;
+        }
+        // The same cursor would only load the same page again.
+        boolean advanced = next.lastId != null && !next.lastId.isEmpty()
+                && !next.lastId.equals(lastId);
+        hasMore = next.hasMore && advanced;
+        lastId = next.lastId;
+        return merged.size() - before;
+    }
+
+    private static void mergeItems(List<SectionItem> merged, Map<String, SectionItem> byUid,
+                                   @Nullable List<SectionItem> page) {
+        if (page == null) {
+            return;
+        }
+        for (SectionItem item : page) {
+            String uid = item.getUid();
+            // Users without a uid cannot be told apart, so they are never matched.
+            boolean hasUid = uid != null && !uid.isEmpty();
+            SectionItem held = hasUid ? byUid.get(uid) : null;
+            if (held != null) {
+                held.updateFrom(item);
+                continue;
+            }
+            if (hasUid) {
+                byUid.put(uid, item);
+            }
+            merged.add(item);
+        }
+    }
+
+    /**
+     * The selected users of all pages held so far, in list order; empty when there are none.
+     */
+    public List<SectionItem> selectedItems() {
+        List<SectionItem> result = new ArrayList<>();
+        if (items != null) {
+            for (SectionItem item : items) {
+                if (item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,7 +132,8 @@
         private String avatar;
 
         /**
-         * selected is view state; it is kept alongside the server fields.
+         * selected is view state; it is kept alongside the server fields and stays set when the
+         * same user is loaded again with a later page.
          */
         private boolean selected;
         private int age;
@@ -160,5 +229,21 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Takes the server fields of a later copy of the same user. The user stays selected if
+         * either copy is.
+         */
+        private void updateFrom(SectionItem later) {
+            birthday = later.birthday;
+            gender = later.gender;
+            city = later.city;
+            nickname = later.nickname;
+            mutualFollow = later.mutualFollow;
+            signature = later.signature;
+            avatar = later.avatar;
+            age = later.age;
+            selected = selected || later.selected;
+        }
     }
 }
